The list of points around a city point is fixed to the point named in its arguments. A host that wants the surroundings of another point has to build and swap in a new fragment, because changing the ids on a live list neither reloads the rows nor survives recreation. Let a host move an existing list to another point, with or without a center. The rows should reload for that point, taps should refer to it, and it should still be shown after the fragment is recreated. Lists that are never moved must behave as they do today.

The point this list is built around is settled once, in onCreate, where poiId and cityPoiId are read from the arguments whenever those are present. The comment there says that the center is built only when the latitude key is present and otherwise stays null. After that, nothing in the class offers a way to choose a different point. The three fields are public, so a host could assign them, but that is only half of what moving the list requires.

The first missing half is the reload. bindViewModel hands poiId, cityPoiId, subjectId and center to a new ActionTask and gives it to BackgroundExecutor. The ids are plain ints, so the task works with the values they had at construction. Writing new values to the fields later starts no new task, and the rows stay those of the earlier point. Taps, however, read the fields at the moment of the tap, so the dialog would receive the new ids and center beside rows that belong to the old point.

The second missing half is recreation. onCreate assigns the ids from the arguments each time it runs with arguments set, so any value written to the fields is lost when the system rebuilds the fragment. Take a list started with ids 12 and 7. A host writes 30 and 9 to the fields. Today the rows still belong to 12 and 7, and after a rotation that recreates the fragment the fields are 12 and 7 again.

I add one public method, showAround, that takes both ids and the center together. Taking them as a set matters, because a new id with the old center would give the dialog a reference coordinate for the wrong place. The method stores the three values, notes that the point has been chosen explicitly, and calls bindViewModel again if viewModel is already there. With the same example, showAround(30, 9, center) queues a task built with 30 and 9, and after recreation the fragment comes back with 30 and 9 instead of 12 and 7.

Reusing bindViewModel is the natural route, since it already builds the task from the current fields and the comment there says the result reaches the list through the observer registered in createViewModel. I do not register anything again, which would risk a second delivery. The observer presumably replaces the rows on each delivery rather than appending to them; that lives in ChangeObserver and still has to be checked. If viewModel is null, the list is not set up yet, and the normal first load should pick up the stored fields.

For recreation I considered writing the new point back into the arguments Bundle. That fails when a fragment was started without arguments, since replacing them on an added fragment is not allowed once its state has been saved, and it blurs what the host originally asked for. Saving the point in onSaveInstanceState is cleaner. The keys there are separate from the argument keys, so they should not collide with anything the base class stores. They are written only after showAround has been used, so a list that is never moved saves nothing new and still takes its point from the arguments.

The order in onCreate needs care. A host may call showAround right after constructing the fragment and before onCreate runs, and the arguments must not overwrite that choice, so the read is skipped once retargeted is true. An explicit call also wins over a restored state, which is why the restore is skipped in that case as well. Otherwise a saved point is applied first and marks the fragment as retargeted, which in turn keeps the arguments out.

The center can be null, and that has to survive too. If a list started with a center moves to a point without one, the saved state holds the ids but no latitude, and the restore sets center to null instead of falling back to the one in the arguments. Such a list ignores taps, in line with the class comment that a dialog opens only when a center was supplied. The caller controls this by what it passes.

There is a short interval after a move in which the old rows are probably still on screen while the new ones load. A tap then sends the tapped row's ids with the new center. I accept that, because clearing the list would need knowledge of the adapter that belongs elsewhere. If two moves follow closely, the last one shows last only if BackgroundExecutor runs tasks in order, which also still has to be checked. subjectId is left alone, so the list keeps its subject.

GuideAroundPoiBrowserPagerAroundFragment creates the fragment with the no-argument constructor, and ChangeObserver casts its target to this class; neither is affected. Tests should pin down a move on a live list, a move before onCreate with arguments present, recreation after a move both with and without a center, and an unmoved list that still reads its arguments and writes none of the new keys. A tap after a move should pass the new ids and the new coordinates to the dialog.

@@ -3,6 +3,8 @@
  * isLocationRequired returns false. onCreate reads the point ids and an optional center from the
  * arguments. createViewModel gets a fragment-scoped factory and registers observer on its live
  * data, and bindViewModel then runs an ActionTask on the background executor to load the rows.
+ * showAround moves the list to another point in place. From then on that point is used instead of
+ * the one in the arguments, also after the fragment is recreated.
  * Tapping a row opens a PoiDialogFragment, but only when a center was supplied.
  */
 package app.poi5;
@@ -23,16 +25,29 @@
 import viewmodel2.ApplicationStateViewModelFactory;
 
 public class CityPoiListFragment extends AbstractPoiListFragment<ApplicationStateViewModelFactory> {
+  // Saved state keys for a point chosen through showAround.
+  private static final String STATE_POI_ID = "CITY_POI_LIST_POI_ID";
+  private static final String STATE_CITY_POI_ID = "CITY_POI_LIST_CITY_POI_ID";
+  private static final String STATE_LATITUDE = "CITY_POI_LIST_LATITUDE";
+  private static final String STATE_LONGITUDE = "CITY_POI_LIST_LONGITUDE";
+
   public GeoPoint center;
   public int poiId;
   public int cityPoiId;
   public ChangeObserver observer = new ChangeObserver(this, 26);
+  // True once showAround has chosen the point, so that the arguments no longer decide it.
+  private boolean retargeted;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // A point passed to showAround before this call wins over a saved one, and both win over the
+    // arguments.
+    if (!retargeted && savedInstanceState != null && savedInstanceState.containsKey(STATE_POI_ID)) {
+      restorePoint(savedInstanceState);
+    }
     Bundle args = getArguments();
-    if (args != null) {
+    if (args != null && !retargeted) {
       poiId = args.getInt("ID_POI_KEY_NEAR_BY");
       cityPoiId = args.getInt("ID_CITY_POI_KEY_NEAR_BY");
       // The center is built only when the latitude key is present. Otherwise it stays null, and
@@ -41,6 +56,28 @@
         center = new GeoPoint(args.getDouble("com.velbevik.osm.views.latitude"), args.getDouble("com.velbevik.osm.views.longitude"));
       }
     }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (retargeted) {
+      outState.putInt(STATE_POI_ID, poiId);
+      outState.putInt(STATE_CITY_POI_ID, cityPoiId);
+      if (center != null) {
+        SKCoordinate coordinate = center;
+        outState.putDouble(STATE_LATITUDE, coordinate.latitude);
+        outState.putDouble(STATE_LONGITUDE, coordinate.longitude);
+      }
+    }
+  }
+
+  private void restorePoint(Bundle state) {
+    poiId = state.getInt(STATE_POI_ID);
+    cityPoiId = state.getInt(STATE_CITY_POI_ID);
+    // Without a saved latitude the chosen point had no center.
+    center = state.containsKey(STATE_LATITUDE) ? new GeoPoint(state.getDouble(STATE_LATITUDE), state.getDouble(STATE_LONGITUDE)) : null;
+    retargeted = true;
   }
 
   @Override
@@ -74,6 +111,21 @@
     BackgroundExecutor.execute(new ActionTask(liveData, poiId, cityPoiId, subjectId, center));
   }
 
+  /**
+   * Moves the list to another point and reloads its rows. Call it on the main thread. The center
+   * may be null, in which case taps are ignored.
+   */
+  public void showAround(int poiId, int cityPoiId, GeoPoint center) {
+    this.poiId = poiId;
+    this.cityPoiId = cityPoiId;
+    this.center = center;
+    retargeted = true;
+    // Before the view model exists there is nothing to reload; the first load uses these values.
+    if (viewModel != null) {
+      bindViewModel(viewModel);
+    }
+  }
+
   @Override
   public void openPoiList(int poiId, int cityId, int position, String subjectType, boolean needsRefresh) {
     if (center != null) {
@@ -81,7 +133,7 @@
       SKCoordinate coordinate = center;
       FragmentManager fm = getChildFragmentManager();
       // Besides the tapped row's ids, this fragment's own poiId and cityPoiId are passed, where
-      // the nearby list passes -1.
+      // the nearby list passes -1. They name the point last given to showAround, if there was one.
       Bundle args = PoiDialogFragment.createArguments(141000, poiId, cityId, -1, -1, -1, needsRefresh, position, coordinate.latitude, coordinate.longitude, subjectId, subjectType, null, null, -1, this.poiId, this.cityPoiId, true, false, false);
       PoiDialogFragment.showWithArguments(args, fm);
     }
